The DVL10 magazine model can only be drawn seated in the gun. Its drawing entry point takes a scale and nothing else, so a reload cannot show the magazine leaving the well or going back in; it can only be drawn in place or not drawn at all. We want callers to be able to draw it anywhere between fully seated and fully clear of its seated space, sliding straight down along its own axis. Out-of-range amounts should stop at the nearer end. Drawing with only a scale must look exactly as it does today, even directly after a partly removed draw.

At present `render(float scale)` does one thing: it hands the scale to `mag.func_78785_a`. The position comes entirely from the constructor, which puts the pivot of `mag` at (17, 24, 0). With a scale as the only input, there is no way to ask for the magazine anywhere but in the gun. The need is for a second input that says how far out it is.

I could leave this to callers, who can translate the whole scene before drawing. That works, but each of them would need to know how tall this magazine is and which way its axis points, and both are facts about this model's geometry. The header comment already says the children hang from `mag` with their pivots set once, so moving that single pivot carries the complete magazine along. That makes the pivot the natural place for the slide, and the constructor already uses `func_78793_a` to set it.

The amount is a fraction, not a distance: 0 for seated and 1 for clear. An animation usually has a progress value at hand, and a fraction keeps the model's units out of the caller's code. The full travel then has to come from the shape. The tilted parts stick out past the straight plates, so the plates' 63 unit height is not enough. Working the angles through, the upper strips reach about y -89.3 and the floor plate about y -16.8, which is roughly 72.5 units. I round up to 73 so the magazine fully leaves the space it filled, and record the two extents beside the constant so the number can be checked again if the boxes change.

State is the part that needs care. `ModelInjector` keeps one static `modelDVL10Mag`, so every caller probably draws through the same object. If a draw added to the current pivot, or moved it and left it there, the next plain draw would show a displaced magazine. I therefore compute the pivot from the seated constants on every draw, and have the scale-only method delegate with a removal of 0. No draw depends on the one before it, and nothing has to be put back afterwards.

Some values make this concrete. Today `render(0.0625F)` draws with the pivot at y 24, and that is the only height there is. Afterwards the same call writes 24 + 0, the same position. With a removal of 0.5 the offset is 36.5 and the pivot sits at y 60.5; with 1 it sits at y 97. X and z stay at 17 and 0 throughout, so the motion is straight.

Progress values can overshoot slightly at the end of an animation, so the fraction is clamped. A removal of 1.4 gives the same y 97 as 1, and -0.2 gives the same y 24 as 0. I keep the mapping linear: easing belongs to whoever drives the reload, and baking a curve in here would distort one they already apply. At 1 the magazine is still drawn, just clear of the seat, and whether to stop drawing it then is also the caller's decision.

The seated coordinates are now needed both in the constructor and at draw time, so they become constants shared by the two, which keeps them from drifting apart. The header comment says render only needs to draw `mag`; that stops being the whole story once render also places it, so the comment has to change too. The existing signature stays, and current calls need no change.

A test should pin the offset calculation, which is a plain static method and needs no graphics context: 0 gives 0, 0.5 gives 36.5, 1 gives 73, and values outside the range give the end values. On screen I would check a half-removed draw followed by a scale-only one, and confirm the second sits in the gun. That also covers my assumption that `func_78793_a` merely stores a pivot which is read again at each draw.

@@ -1,7 +1,10 @@
 /*
  * Builds one fixed box model in the constructor and draws it with render. The root part mag holds
  * ten plates of its own, and five angled child parts carry one box each. Children are attached to
- * mag with their pivots and angles set once, so render only needs to draw mag.
+ * mag with their pivots and angles set once, so render only needs to place and draw mag.
+ *
+ * The magazine can be drawn seated or part way out of the gun. Only the pivot of mag moves for
+ * that, straight down the y axis, and the children follow it.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -10,6 +13,16 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelDVL10Mag extends ModelBase {
+	// Pivot of mag while the magazine sits in the gun.
+	private static final float SEATED_PIVOT_X = 17.0F;
+	private static final float SEATED_PIVOT_Y = 24.0F;
+	private static final float SEATED_PIVOT_Z = 0.0F;
+
+	// How far mag slides down, in model units, until it is fully removed. Relative to the pivot the
+	// assembled magazine reaches from about y -89.3 at the tips of cube_r3 and cube_r4 to about
+	// y -16.8 under cube_r1, so 73 units clear the whole space it fills while seated.
+	private static final float REMOVAL_TRAVEL = 73.0F;
+
 	private final ModelRenderer mag;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -22,7 +35,7 @@
 		field_78089_u = 2048;
 
 		mag = new ModelRenderer(this);
-		mag.func_78793_a(17.0F, 24.0F, 0.0F);
+		mag.func_78793_a(SEATED_PIVOT_X, SEATED_PIVOT_Y, SEATED_PIVOT_Z);
 		// Box corners are relative to mag's pivot at (17, 24, 0). This box spans x −14 to −12, y
 		// −82 to −19 and z −99 to −48, and the next one mirrors it at x −23 to −21.
 		mag.field_78804_l.add(new ModelBox(mag, 0, 174, -14.0F, -82.0F, -99.0F, 2, 63, 51, 0.0F));
@@ -74,8 +87,26 @@
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 588, 0, -52.0F, -76.0F, -57.0F, 2, 4, 32, 0.0F));
 	}
 
+	/** Draws the magazine seated in the gun. */
 	public void render(float scale) {
+		render(scale, 0.0F);
+	}
+
+	/**
+	 * Draws the magazine part way out of the gun. A removal of 0 is fully seated and 1 is fully
+	 * clear of the seated position; values outside that range stop at the nearer end. The slide is
+	 * linear, so any easing is up to the caller.
+	 */
+	public void render(float scale, float removal) {
+		// The pivot is set from the seated position on every draw, so an earlier draw of the same
+		// model never leaves it displaced.
+		mag.func_78793_a(SEATED_PIVOT_X, SEATED_PIVOT_Y + slideOffset(removal), SEATED_PIVOT_Z);
 		mag.func_78785_a(scale);
+	}
+
+	/** Turns a removal fraction into the distance mag slides down, in model units. */
+	static float slideOffset(float removal) {
+		return REMOVAL_TRAVEL * Math.max(0.0F, Math.min(1.0F, removal));
 	}
 
 	/**
